The cache always tries to hold about 100 items and the figure is fixed in the constructor. Screens that load larger pages, or that could afford to keep more or fewer items, cannot say so. With a page size above 100 the page budget works out to zero, and the first page stored crashes instead of being kept. A page size of zero fails with a division error. Callers should be able to choose the capacity when building the cache and change it later, with the oldest pages dropped at once when it shrinks. At least one whole page should always fit, and the current default behaviour should stay the same.

Today the constructor computes `maxPages` as `100 / pageSize` and stores it in a final field, so the capacity is a hard-coded literal that only the page size influences. `evictOldPages` then removes the oldest entry of `pageOrder` while `pageOrder.size() >= maxPages`. That frees exactly one slot for the page `putPage` is about to add. The rule works only while the division gives at least one page.

When the page size is larger than 100, integer division gives zero. The loop condition `size >= 0` is always true. Once `pageOrder` is empty, `pageOrder.remove(0)` throws IndexOutOfBoundsException, and this happens on the very first `putPage`. So a screen with 150-item pages cannot use the cache at all. A page size of zero fails earlier, with an ArithmeticException in the constructor. A negative page size from -1 to -100 also fails there, this time inside `new ArrayList<>(maxPages)`. None of these failures says what is actually wrong.

I want the capacity to be an input. The existing two-argument constructor delegates to a new three-argument one that passes `DEFAULT_MAX_ITEMS`, which is 100. The presenters that build the cache with a page size and a total therefore get exactly today's budget. I turn the page budget into a helper, `pagesFor`. It rejects a non-positive item count with an IllegalArgumentException and returns `Math.max(1, maxItems / pageSize)`, so one whole page always fits even when a single page is bigger than the budget. The constructor checks `pageSize <= 0` up front and throws IllegalArgumentException naming the value. That check has to come first, because the helper divides by the page size.

To change the capacity after construction, `maxItems` and `maxPages` can no longer be final. `setMaxItems` recomputes `maxPages` and then has to trim right away. The old `>=` test is wrong for trimming, because it always frees one more slot than the new limit. So I give `evictOldPages` a parameter that says how many pages to keep, and the loop runs while `pageOrder.size() > keepPages`. `putPage` calls it with `maxPages - 1`, which is the same as the old `>= maxPages` test and still leaves room for the incoming page. `setMaxItems` calls it with `maxPages`. Because `maxPages` is now at least 1, `maxPages - 1` is at least 0, and the loop stops once the list is empty. The old crash cannot happen. The `putPage` comment about eviction coming before insertion stays true as written.

I also considered keeping the old formula and only special-casing a zero result inside `evictOldPages`. That would fix the crash but keep the fixed 100, and it would spread the capacity rule across two places. Making the budget a value the caller sets, with a floor of one page, fixes both the crash and the hard-coded figure.

Here are two examples. First, with a total of 100 and a page size of 20 under the default, `maxPages` is 5 before and after. After pages 0 through 4 are stored, putting page 5 in a larger list evicts page 0 in both versions: old `5 >= 5`, new `5 > 4`. The existing test of five pages, which still finds `getItem(0)` and `getItem(99)`, therefore behaves the same. Second, with a total of 300 and a page size of 150, the old code crashes on `putPage(0)`. The new code gives `maxPages` of 1 and stores page 0. `putPage(1)` then evicts positions 0 through 149 and keeps page 1.

When the capacity shrinks, say `setMaxItems(40)` with a page size of 20 and five pages held, `maxPages` becomes 2 and the three least recently used pages are dropped at once. Their positions then read back as null from `getItem`. Raising the capacity evicts nothing and only lets later pages stay longer. An invalid value passed to `setMaxItems` throws before any field is touched, because `pagesFor` runs before the assignments.

Two changes are visible to callers. A zero page size now throws IllegalArgumentException instead of ArithmeticException, and a negative one now throws IllegalArgumentException with a message naming the value. The presenters pass a fixed page size constant, which is probably positive, so they should not notice either change. The new getters `getMaxItems` and `getMaxPages` report the current budget, and the header comment now describes the configurable capacity and the one-page floor. The `// Roughly ... items are kept` comment in the constructor refers to `maxItems` instead of 100.

Tests should pin down several behaviours. The default budget must still hold five pages of 20. A page size above the item budget must still store and return one page, and the next page must replace it. `setMaxItems` with a smaller value must drop the oldest pages at once while a page marked newest by `touchPage` survives. Zero or negative page sizes and capacities must be rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds items of a list of known total size by position, loaded a page at a time. Whole pages are
- * dropped in least-recently-used order so that about 100 items stay in memory. putPage stores a
+ * dropped in least-recently-used order so that about maxItems items stay in memory (100 unless
+ * another capacity is given); at least one whole page is always kept, however large the pages
+ * are. setMaxItems changes the capacity later and evicts at once if it shrinks. putPage stores a
  * page and marks it newest, and touchPage marks a page already held as newest. getItem returns
  * null for any position whose page is absent or was evicted.
  */
@@ -12,22 +14,33 @@
 import java.util.List;
 
 public class PagedCache<T> {
+    public static final int DEFAULT_MAX_ITEMS = 100;
+
     private final SparseArray<T> items = new SparseArray<>();
     private final ArrayList<Integer> pageOrder;
     private final int totalCount;
     private final int pageSize;
-    private final int maxPages;
+    private int maxItems;
+    private int maxPages;
 
     public PagedCache(int totalCount, int pageSize) {
+        this(totalCount, pageSize, DEFAULT_MAX_ITEMS);
+    }
+
+    public PagedCache(int totalCount, int pageSize, int maxItems) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.totalCount = totalCount;
         this.pageSize = pageSize;
-        // Roughly 100 items are kept; the oldest pages are evicted first.
-        this.maxPages = 100 / pageSize;
+        // Roughly maxItems items are kept; the oldest pages are evicted first.
+        this.maxPages = pagesFor(maxItems, pageSize);
+        this.maxItems = maxItems;
         this.pageOrder = new ArrayList<>(maxPages);
     }
 
-    private void evictOldPages() {
-        while (pageOrder.size() >= maxPages) {
+    private void evictOldPages(int keepPages) {
+        while (pageOrder.size() > keepPages) {
             int evictingPage = pageOrder.remove(0);
             int start = evictingPage * pageSize;
             // The last page may be short, so end is clipped to totalCount.
@@ -66,6 +79,29 @@
         return pageSize;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    public void setMaxItems(int maxItems) {
+        // Shrinking drops the oldest pages right away; growing only lets later pages stay longer.
+        this.maxPages = pagesFor(maxItems, pageSize);
+        this.maxItems = maxItems;
+        evictOldPages(maxPages);
+    }
+
+    private static int pagesFor(int maxItems, int pageSize) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        // A page larger than the capacity still has to fit, so at least one page is kept.
+        return Math.max(1, maxItems / pageSize);
+    }
+
     public void putPage(int page, List<T> data) {
         int start = page * pageSize;
         int end = start + data.size();
@@ -75,7 +111,7 @@
         // A page put again is listed once, as the most recent. Eviction happens before insertion,
         // so the page being put is never evicted by its own call.
         pageOrder.remove((Integer) page);
-        evictOldPages();
+        evictOldPages(maxPages - 1);
         pageOrder.add(page);
         for (int i = start; i < end; i++) {
             items.put(i, data.get(i - start));
